When two interruptions of the same period follow each other without a gap, the week shows them as one long interrupted stretch, so a reader cannot tell where one ends and the next begins. Callers should be able to ask for back-to-back interruptions to appear as separate entries. Without that request, the week should look exactly as it does today.

For a day inside the period, the present code reduces the list of interrupted periods to a yes or no: hasInterruption becomes true at the first period that contains the day, and which period matched is thrown away. The merge check then asks only whether the last entry is interrupted, and if so adds one to its dayCount. Two interruptions that touch therefore always end up in one entry. The information needed to split them exists for a moment inside the loop and is lost before the merge decision.

The natural step is to keep the matching period instead of a Boolean. I look it up with firstOrNull over interruptedPeriods, using the same diff1 and diff2 test, so a day still counts as interrupted in exactly the same cases, including the first and last day of an interruption, and an empty list simply gives null. I also remember the interruption of the most recent interrupted day in a local variable outside the loop. I could instead start a new entry whenever a day equals an interruption's start, but that misbehaves with overlaps: an interruption beginning inside an earlier one would cut the entry while the first match is still the earlier period. Comparing the matched periods themselves follows the existing first-match rule.

Splitting changes what a week contains, and whatever draws these entries probably relies on the merged form, so I make it a choice on PeriodModel. separateInterruptions goes last in the constructor and defaults to false, so existing construction, positional or named, keeps its meaning and its result. With the flag off, the new condition collapses to the old isInterrupted check.

Take a period covering a whole Monday-based week, with one interruption on Monday and Tuesday and another on Wednesday and Thursday. Today Monday opens an interrupted entry and the next three days extend it, giving a single entry with dayCount 4. With the flag set, Wednesday matches a different period than Tuesday did, so a second interrupted entry opens and both have dayCount 2. With the flag left at false the result is still one entry of 4. If the interruptions are Monday to Wednesday and Tuesday to Friday, in that list order, the flag gives entries of 3 and 2 days, because Tuesday and Wednesday still match the first one.

The remembered interruption never needs resetting after an uninterrupted day: the last entry is then not interrupted, so the next interrupted day opens a new entry anyway. I compare by identity, since the lookup returns elements of the same list each time and the answer should not depend on how Period defines equality. A test should pin down the adjacent pair with the flag on and off, the overlapping pair, and a single interruption of several days, which must stay one entry even with the flag on.

@@ -23,7 +23,10 @@
     val backgroundColorRes: Color? = null,
     val dotColorRes: Color? = null,
     val dotIconEdit: String? = null,
-    val dotIconEditColor: Color? = null
+    val dotIconEditColor: Color? = null,
+    // When true, interrupted periods that directly follow each other get an entry each instead of
+    // being merged into one interrupted entry.
+    val separateInterruptions: Boolean = false
 ) {
     /**
      * Application entries show as REQUESTED, holiday entries as HOLIDAY and disabled periods as
@@ -44,6 +47,8 @@
 
         val emptyDays = mutableListOf<Int>()
         val entries = mutableListOf<EntryModel>()
+        // The interrupted period that the most recent interrupted day belongs to.
+        var lastInterruption: Period? = null
         // The day cursor starts at midnight, in the default time zone, on the first day of the
         // requested week, using the same week start as the period.
         Calendar.getInstance().apply {
@@ -61,28 +66,23 @@
                 val lastEntry = entries.lastOrNull()
                 if (mCalendar.isWithinRange(period)) {
 
-                    // This is checked only for days inside the period; the loop stops at the first
-                    // interrupted period that contains the day.
-                    val hasInterruption by lazy {
-                        var hasEntry = false
-                        if (interruptedPeriods.isNotEmpty()) {
-                            for (entry in interruptedPeriods) {
-                                val diff1 = entry.start.diffDays(mCalendar)
-                                val diff2 = entry.end.diffDays(mCalendar)
-                                // mCalendar is day inside of entry OR same as entry's start/end day(=entry)
-                                if (!(diff1 < 0 || diff2 > 0)) {
-                                    hasEntry = true
-                                    break
-                                }
-                            }
-                        }
-                        hasEntry
+                    // This is looked up only for days inside the period; the first interrupted
+                    // period that contains the day is taken.
+                    val interruption = interruptedPeriods.firstOrNull { entry ->
+                        val diff1 = entry.start.diffDays(mCalendar)
+                        val diff2 = entry.end.diffDays(mCalendar)
+                        // mCalendar is day inside of entry OR same as entry's start/end day(=entry)
+                        !(diff1 < 0 || diff2 > 0)
                     }
 
-                    if (hasInterruption) {
+                    if (interruption != null) {
+                        val startsNewInterruption = separateInterruptions && interruption !== lastInterruption
+                        lastInterruption = interruption
+
                         // An interrupted day extends the previous entry whenever that entry is
-                        // interrupted, whatever its type.
-                        if (lastEntry?.isInterrupted == true) {
+                        // interrupted, whatever its type, unless interruptions are kept separate
+                        // and the day belongs to another one.
+                        if (lastEntry?.isInterrupted == true && !startsNewInterruption) {
                             lastEntry.dayCount += 1
                         } else {
                             entries.add(EntryModel(
